The push handler copies data-message values into intent extras twice, key by key. The Vibe Check heads-up intent and the BrandingActivity intent both get the same tracking, banner, sender, type, call and deep-link extras. Each one also goes through its own local variable first.

Adding or renaming a shared key means touching three places. The two intents can drift apart without anyone noticing, which silently changes what `_pushReceived` tracking and the opened screen receive.

I want the shared extras described once, so both intents get exactly the same keys and values they get today.

createPassThroughNotification starts by reading about twenty values out of the data map into locals. Most of them exist only to be passed straight back into an Intent under the same name. The exceptions are tracking_id and banner_id, which are renamed to tracking and banner. The heads-up intent for the Vibe Check action receives fourteen putExtra calls. The BrandingActivity intent receives a similar run of calls, split around the external_url check, plus a deep_link_action put that sits after the isrffsender block.

Comparing the two lists, eight keys are copied unchanged by both intents: crm_id, sender_user_id, encrypted_sender_user_id, notification_type, notification_type_id, videoCallId, promoid and deep_link_action. Both also apply the same two renames. The heads-up intent adds ttlInSeconds, message, content_title and group_key. The branding intent adds eventName, video_id, isMutual and isDateMutual, then the conditional external_url and isrffsender extras. The comment above the heads-up extras already says the two intents are meant to match, but nothing enforces it. A key added to one list and forgotten in the other would only show up as a missing value in tracking or on the opened screen.

I want one place that knows the shared keys and the two renames, and lets each call site name only its own extra keys. A small static helper does this. It takes the intent, the data map and a varargs list of extra keys. It puts tracking and banner from tracking_id and banner_id, then copies every shared key and every given key under its own name. The shared keys live in a private static array next to the helper, so the set the two intents agree on reads as one list.

The copy uses intent.putExtra(key, dataMap.get(key)). Because Map.get returns String, that picks the same String overload the current calls use. An absent key therefore still ends up in the extras as a null String value, just as putExtra("crm_id", crmId) with a null crmId does today. This matters for anything that checks containsKey on the extras or walks the bundle. PushMessageParser.fromBundle probably walks it, and both intents feed their extras into it for the `_pushReceived` event.

I am not moving group_key into the helper. The heads-up intent needs the defaulted groupKey, "0" when the message has none, not the raw map value. So it stays an explicit put after the helper call, with the comment saying why. The same reasoning keeps external_url out of the helper: it is put only when non-empty and keeps its comment. isrffsender also stays as it is, because it is parsed into a boolean and only added when the key exists. message and content_title come straight from the map in the helper. message is assigned from dataMap.get("message") and contentTitle from dataMap.get("content_title"), so the values are identical.

Moving deep_link_action into the shared set means the branding intent's separate put after the isrffsender block goes away. The helper has already placed it. intent.setAction(deepLinkAction) just below still uses the local, so the PendingIntent matching described in the nearby comment is unaffected. Order of puts differs from today for the branding intent. Since extras form a keyed bundle with no key put twice, the resulting set of keys and values is the same.

With the copying delegated, most of the locals become dead: notificationTypeId, eventName, videoId, trackingId, bannerId, promoId, crmId, senderUserId, isMutual, isDateMutual, videoCallId and ttlInSeconds. I drop them.

Several locals stay because the method itself uses them. notificationType picks the channel. deepLinkAction routes and sets the action. contentTitle feeds the builder and the in-app broadcast, and contentTicker feeds the builder. encryptedSenderUserId is checked by SessionFlags.isLastEmail. externalUrl keeps its containsKey default. The comment saying every value read here may be null apart from externalUrl and groupKey remains true. I add a line saying the intent extras are copied from the map directly, so a reader does not go looking for locals that no longer exist.

Take a Vibe Check message with deep_link_action set to the Vibe Check action, tracking_id "t1", sender_user_id "42", ttlInSeconds "30", and no banner_id or group_key. Today the heads-up intent gets tracking "t1", banner null, sender_user_id "42", ttlInSeconds "30", group_key "0", and null for every other listed key that is absent. With the helper, it gets tracking "t1" and banner null from the renames, and sender_user_id "42" plus nulls for the other shared keys. It gets ttlInSeconds "30" and nulls for message and content_title from the varargs, then group_key "0" from the explicit put. That is the same fourteen keys with the same values.

For a plain email push with deep_link_action set to the email action, encrypted_sender_user_id "abc", group_key "12", isMutual "true" and external_url absent, the branding intent today gets isMutual "true", no external_url key, no isrffsender key and deep_link_action set to the email action. The new code puts the same values. The suppression check and the request code 12 come from untouched lines.

The other routes stay as they are. The experts-conversation nudge builds its own broadcast with different key names and never touches either list, so it stays outside the helper. The tracking event for the Vibe Check route is still posted from headsUp.getExtras() after all puts. The branding route's tracking event is still posted before the suppression checks, after all extras including isrffsender are in place.

The helper is static and private, and it touches nothing that other code relies on. The injector methods only deal with videoDateManager and the inject entry point, so no other class depends on the locals or field names involved. The injected fields, message, groupKey, imageUrl and the notification path are not part of this change.

A test should build a RemoteMessage data map and capture both intents, the heads-up one through the started service and the branding one through the PendingIntent. It should compare their extras key by key against the current expectations. In particular it should check that absent shared keys are present with null values, that tracking and banner carry the renamed values, that group_key on the heads-up intent is "0" when the message has none, and that external_url is missing rather than empty when the message lacks it. A second case should give isrffsender "TRUE" and confirm the boolean extra is still true alongside the shared keys.

@@ -173,23 +173,13 @@
         // Map.get returns null for absent keys, so every value read here may be null apart from
         // externalUrl and groupKey, which get defaults.
         Map<String, String> dataMap = remoteMessage.getData();
+        // Only values this method uses itself are read here; intent extras are copied from
+        // dataMap directly by putPushExtras.
         String notificationType = dataMap.get("notification_type");
-        String notificationTypeId = dataMap.get("notification_type_id");
         String deepLinkAction = dataMap.get("deep_link_action");
-        String eventName = dataMap.get("eventName");
-        String videoId = dataMap.get("video_id");
         String contentTitle = dataMap.get("content_title");
         String contentTicker = dataMap.get("content_ticker");
-        String trackingId = dataMap.get("tracking_id");
-        String bannerId = dataMap.get("banner_id");
-        String promoId = dataMap.get("promoid");
-        String crmId = dataMap.get("crm_id");
-        String senderUserId = dataMap.get("sender_user_id");
         String encryptedSenderUserId = dataMap.get("encrypted_sender_user_id");
-        String isMutual = dataMap.get("isMutual");
-        String isDateMutual = dataMap.get("isDateMutual");
-        String videoCallId = dataMap.get("videoCallId");
-        String ttlInSeconds = dataMap.get("ttlInSeconds");
         String externalUrl = dataMap.containsKey("external_url") ? dataMap.get("external_url") : "";
         imageUrl = dataMap.get("image_url");
         message = dataMap.get("message");
@@ -267,22 +257,11 @@
             }
 
             // Extras keep the message keys except tracking_id and banner_id, which become tracking
-            // and banner, matching the BrandingActivity intent below.
+            // and banner, matching the BrandingActivity intent below; group_key carries the
+            // defaulted groupKey rather than the raw value.
             Intent headsUp = new Intent(this, VibeCheckHeadsUpNotificationService.class);
-            headsUp.putExtra("videoCallId", videoCallId);
-            headsUp.putExtra("ttlInSeconds", ttlInSeconds);
-            headsUp.putExtra("encrypted_sender_user_id", encryptedSenderUserId);
-            headsUp.putExtra("notification_type", notificationType);
-            headsUp.putExtra("deep_link_action", deepLinkAction);
-            headsUp.putExtra("message", message);
-            headsUp.putExtra("crm_id", crmId);
-            headsUp.putExtra("sender_user_id", senderUserId);
-            headsUp.putExtra("notification_type_id", notificationTypeId);
-            headsUp.putExtra("content_title", contentTitle);
+            putPushExtras(headsUp, dataMap, "ttlInSeconds", "message", "content_title");
             headsUp.putExtra("group_key", groupKey);
-            headsUp.putExtra("tracking", trackingId);
-            headsUp.putExtra("banner", bannerId);
-            headsUp.putExtra("promoid", promoId);
             EventBus.getDefault().post(
                     new ApplicationEventTrackingRequestEvent(
                             "_pushReceived",
@@ -309,26 +288,13 @@
 
         Intent intent = new Intent(getApplicationContext(), BrandingActivity.class);
 
-        intent.putExtra("tracking", trackingId);
-        intent.putExtra("banner", bannerId);
-        intent.putExtra("promoid", promoId);
+        putPushExtras(intent, dataMap, "eventName", "video_id", "isMutual", "isDateMutual");
 
         // An absent or empty external_url adds no extra, so the activity sees no key rather than
         // an empty string.
         if (!TextUtils.isEmpty(externalUrl)) {
             intent.putExtra("external_url", externalUrl);
         }
-
-        intent.putExtra("crm_id", crmId);
-        intent.putExtra("sender_user_id", senderUserId);
-        intent.putExtra("encrypted_sender_user_id", encryptedSenderUserId);
-        intent.putExtra("notification_type", notificationType);
-        intent.putExtra("notification_type_id", notificationTypeId);
-        intent.putExtra("eventName", eventName);
-        intent.putExtra("video_id", videoId);
-        intent.putExtra("isMutual", isMutual);
-        intent.putExtra("isDateMutual", isDateMutual);
-        intent.putExtra("videoCallId", videoCallId);
 
         if (dataMap.get("isrffsender") != null) {
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other value
@@ -337,7 +303,6 @@
             AppLog.info(logTag, "isRFFSender = " + isRFFSender);
             intent.putExtra("isrffsender", isRFFSender);
         }
-        intent.putExtra("deep_link_action", deepLinkAction);
 
         // The action takes part in PendingIntent matching, so a message with the same action and
         // the same request code updates the existing PendingIntent's extras through
@@ -405,6 +370,36 @@
     }
 
     /**
+     * Data message keys that both the Vibe Check heads-up intent and the BrandingActivity intent
+     * carry under the same name.
+     */
+    private static final String[] SHARED_PUSH_EXTRA_KEYS = {
+            "crm_id",
+            "sender_user_id",
+            "encrypted_sender_user_id",
+            "notification_type",
+            "notification_type_id",
+            "videoCallId",
+            "promoid",
+            "deep_link_action"
+    };
+
+    /**
+     * Puts tracking_id and banner_id as tracking and banner, then the shared keys and the given
+     * keys under their own names. Absent keys are put as null String extras.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> dataMap, String... keys) {
+        intent.putExtra("tracking", dataMap.get("tracking_id"));
+        intent.putExtra("banner", dataMap.get("banner_id"));
+        for (String key : SHARED_PUSH_EXTRA_KEYS) {
+            intent.putExtra(key, dataMap.get(key));
+        }
+        for (String key : keys) {
+            intent.putExtra(key, dataMap.get(key));
+        }
+    }
+
+    /**
      * Every notification gets the same delete broadcast, with request code 0 and a fixed action;
      * FLAG_ONE_SHOT lets this PendingIntent fire only once.
      */
